The script player can drive the app but cannot check anything. A script can tap, type and wait, yet it has no way to say "this text should now be on the screen" or "we should be on the log-in screen". Whether a script worked can only be judged by reading the whole printout. A failed step prints one line that is easily lost among long screen descriptions, and the run always ends the same way.

Scripts should be able to state what the screen must or must not show and which screen must be open. The failed steps should be listed again at the end. Anyone who wants it should be able to make the run itself fail when any step failed.

Today `play()` reads the script line by line, skips blanks and `#` comments, and numbers the rest. It splits each line on whitespace into at most three words and switches on the first. Every branch acts on the app: tap, tapText, type, back, wait, allow or deny, pick, draw, wheel, views, restart. Anything else throws an IllegalArgumentException with "unknown step: " and the line. The catch around the switch takes AssertionError, RuntimeException and IOException, prints "step failed: " plus the message, and moves on. After every step, `show` prints the step header, `ui.describe()`, the outside intents and layout faults, and, when a screen of the app is open, saves a PNG.

So a run never checks its own outcome. Take a script whose second line is `expect Welcome`, meant to confirm that logging in reached the home screen. Today that line reaches the default branch. It prints "step failed: unknown step: expect Welcome", and the run carries on as if nothing mattered. The only other way to judge it is to scroll back through the printed descriptions after each step. With many steps, the one "step failed" line sits between screenfuls of view text. Nothing at the end says whether the run went well.

I want three checks that fit the existing word-per-step style. `expect <text>` passes when the screen's description contains the text. `expectNot <text>` passes when it does not. `screen <Name>` passes when the open screen's class has that simple name. The text checks read `ui.describe()`, which is what `show` already prints as "what the screen shows". A script author can look at one run's output and copy a phrase from it into an expectation. I wrap the result in String.valueOf so the comparison works whatever `describe()` hands back, and compare with a plain `contains`. That is deliberately loose: the description probably carries view ids and other detail around each text, and an exact line match would make scripts brittle.

For `screen` I use `ui.current()`, which `show` already tests against null to tell whether the user has left the app. When it is null the check fails with a message that says no screen of the app is open. Otherwise I compare `getClass().getSimpleName()` to the argument. That works on whatever reference `current()` returns, which is probably the open Activity, so `screen WelcomeActivity` reads naturally. I considered matching on `ui.views()` instead of the description. But `views` exists as a debugging dump, and keeping the checks tied to what is printed at every step keeps them predictable.

The checks throw AssertionError when they fail. The existing catch already takes AssertionError, so a failed expectation behaves like any other failed step: it prints "step failed: …", the run goes on, and `show` still prints the screen and saves the picture. That picture is exactly what one wants to look at when an expectation missed. An argument-less `expect` or `screen` throws IllegalArgumentException, which the same catch takes.

Arguments take the rest of the line, like `tapText` and `pick` do, because texts contain spaces. The existing idiom, `line.substring(line.indexOf(' ') + 1)`, has a quirk: with no space, `indexOf` gives -1, the substring starts at 0, and the argument becomes the step word itself. A bare `expect` line would then look for the text "expect". I add a small helper that returns the empty string when there is no space, and the checks reject an empty argument. I leave `tapText` and `pick` on their current expression, since changing them is not part of this. Like the existing idiom, the helper looks for a space only, so a step word followed by a tab is not separated. That matches how the other rest-of-line steps already behave.

The second half is the summary. I keep a list of failures in `play()`. In the catch, next to the existing print, I record the step number, the line and the message, e.g. "step 2: expect Welcome: not on the screen: Welcome". After the loop I print either "== 2 steps, none failed ==" or "== 1 of 2 steps failed ==", followed by the recorded lines. `step` at that point is the count of non-comment lines played, so the counts follow from the loop as it stands. Unknown steps and failing taps are recorded too, since they land in the same catch. That is intended: the summary lists everything that went wrong, not only expectations.

Whether the run itself fails is a separate choice. The start command runs this class through JUnitCore and gets a Result back. If the run suddenly threw at the end whenever a step failed, existing scripts that tolerate a failing step would start reporting failure. So failing is opt-in through the system property `host.strict`, read with Boolean.getBoolean. Only the exact value "true", in any case, turns it on. When it is set and the list is not empty, `play()` throws an AssertionError naming the count and the first failure, and JUnit reports it as a failed test. Without the property the Result stays as it is today. How the property reaches the JVM probably follows the other `host.*` properties the start command passes; that still has to be checked.

I decided against stopping at the first failure. The value of continuing is that one run shows every broken step and every picture. Strict mode still plays the whole script, and only its final verdict changes.

The present example, step by step. The script is `tapText Log in` then `expect Welcome`, and the log-in does not reach a screen showing "Welcome". Today the output shows "step failed: unknown step: expect Welcome" and nothing at the end. With the change, step 2 prints "step failed: not on the screen: Welcome". The run then ends with "== 1 of 2 steps failed ==" and "step 2: expect Welcome: not on the screen: Welcome". With `-Dhost.strict=true` it additionally fails with "1 of 2 steps failed, first: step 2: …".

A second example is `screen LoginActivity` after the user backed out of the app. `current()` is null, so the step fails with "expected screen LoginActivity but no screen of the app is open". `show` then prints its own "(no screen of the app is open…)" line as before.

Timing is worth a note. A check reads the screen as the previous step left it. Steps like `tap` may not settle the UI themselves, so a script may need a `wait` before an `expect`. I document that in the class comment rather than adding an implicit settle. A hidden settle would make checks slow and change what the following step sees.

Besides `play()`, the class Javadoc must now describe the checks, the closing summary and `host.strict`. The import list gains ArrayList. The statics `pointAppAt`, `routeOtherHostsTo` and `SCREEN`, which the test base class uses, stay untouched. A test should pin down that a passing `expect` leaves the failure list empty, and that `expectNot` fails on present text. It should also check that a bare `expect` fails rather than searching for the word itself, that the summary counts match, and that strict mode throws only when the property is true.

@@ -23,12 +23,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app under Robolectric for the start command ({@link AppHost}): launches the launcher and plays
  * the script named by the system property {@code host.script}, printing after each step what the
  * screen shows and saving it as a PNG under {@code host.out}. Not a test (surefire runs *Test only).
+ * <p>
+ * Besides the steps that act, a script can check what it sees: {@code expect <text>} and
+ * {@code expectNot <text>} look for the text in what the screen shows (as printed after each step),
+ * and {@code screen <Name>} checks the simple class name of the open screen. A check reads the screen
+ * as the step before left it, so put a {@code wait} first where the app needs time. A failed step is
+ * reported and the run goes on; at the end the failed steps are listed again, and with the system
+ * property {@code host.strict} set to {@code true} the run itself fails if any step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHostRun.SCREEN)
@@ -82,6 +90,7 @@
         show(ui, 0, "start", out);
         List<String> lines = Files.readAllLines(new File(System.getProperty("host.script")).toPath(), StandardCharsets.UTF_8);
         int step = 0;
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -123,6 +132,13 @@
                     case "views":
                         System.out.println(String.join("\n", ui.views()));
                         break;
+                    case "expect":
+                    case "expectNot":
+                        expectOnScreen(ui, argument(line), w[0].equals("expect"));
+                        break;
+                    case "screen":
+                        expectScreen(ui, argument(line));
+                        break;
                     case "restart":
                         ui.closeAll();
                         ui.launch(WelcomeActivity.class);
@@ -133,8 +149,52 @@
                 }
             } catch (AssertionError | RuntimeException | IOException e) {
                 System.out.println("step failed: " + e.getMessage());
+                failures.add("step " + step + ": " + line + ": " + e.getMessage());
             }
             show(ui, step, line, out);
+        }
+        System.out.println(failures.isEmpty()
+                ? "== " + step + " steps, none failed =="
+                : "== " + failures.size() + " of " + step + " steps failed ==");
+        for (String failure : failures) {
+            System.out.println(failure);
+        }
+        if (!failures.isEmpty() && Boolean.getBoolean("host.strict")) {
+            throw new AssertionError(failures.size() + " of " + step + " steps failed, first: " + failures.get(0));
+        }
+    }
+
+    /** What follows the step's word on the line, or "" when the line holds the word alone. */
+    private static String argument(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? "" : line.substring(space + 1).trim();
+    }
+
+    /**
+     * Checks that the text is among what the screen shows (or, with {@code present} false, that it is
+     * not), as {@link UiDriver#describe()} tells it after each step.
+     */
+    private static void expectOnScreen(UiDriver ui, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        String screen = String.valueOf(ui.describe());
+        if (screen.contains(text) != present) {
+            throw new AssertionError((present ? "not on the screen: " : "still on the screen: ") + text);
+        }
+    }
+
+    /** Checks that the open screen of the app is the one with the given simple class name. */
+    private static void expectScreen(UiDriver ui, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no screen named");
+        }
+        if (ui.current() == null) {
+            throw new AssertionError("expected screen " + name + " but no screen of the app is open");
+        }
+        String shown = ui.current().getClass().getSimpleName();
+        if (!shown.equals(name)) {
+            throw new AssertionError("expected screen " + name + " but " + shown + " is open");
         }
     }
 
